An activity template accepts any mix of scalar settings and never says when they contradict each other. An expiration can be stored while expiration is not allowed. A default subactivity template can be set while subactivities are off. Negative lengths, durations, expirations and levels are kept as given. A related object name can exist without its URI, and a modification time can be earlier than the creation time. Every reader has to work these rules out again. The template should report such contradictions itself, and it should return the expiration and the default subactivity template only where their flags permit them. Existing construction, properties and serialized content must stay unchanged.

Today this class is a plain carrier. Each scalar field has a getter and setter that store and return the value unchanged. The 30-argument constructor copies every argument straight into its field. Nothing anywhere compares one field with another. The field comments already say so: expiration can be set while allowExpiration is false or null, a default subactivity template URI may be present while allowSubactivities is false, relatedObjectName can drift from relatedObjectUri, and keeping length, duration and expiration non-negative is up to the caller. So the class knows its own weak spots. What it lacks is any means of reporting them.

The consequence falls on every reader of a template. A service that lists templates, such as the one returning a list of these items for an artifact URI, hands them out as they are. Each consumer that wants to honour the expiration has to remember to test Boolean.TRUE.equals(getAllowExpiration()) first. Each consumer of the default subactivity template has to remember the same test against allowSubactivities. If those rules are spread over many readers, they will sooner or later be applied differently.

I could reject bad values in the setters or the constructor, but I do not want to. Templates are probably filled field by field, both by code and by whatever maps the @DTO class from a transport format. Setter order there is not something I control. A call to setExpiration before setAllowExpiration(true) is a normal intermediate state, and throwing at that point would break callers that are correct today. The full constructor is used positionally and must keep accepting whatever it accepts now. So values still go in unchecked. The class gains a read-only check that looks at the finished object and reports what contradicts.

The report is a set of values from a new nested enum, Inconsistency, not free text. Callers can react to one particular rule, for example ignoring EXPIRATION_MISSING while refusing NEGATIVE_DURATION. Each constant still carries a short English description, which describeInconsistencies joins with "; " into one message for error output. checkConsistency builds an EnumSet, so the order is always the declaration order of the enum, and it returns that set wrapped by Collections.unmodifiableSet. Each call builds a fresh set, so a caller holding an earlier result does not see later setter calls change it. hasInconsistencies is simply the negation of isEmpty on that result.

None of the new public methods may look like a bean property. A getter named like getInconsistencies or getEffectiveExpiration would probably be picked up by whatever serializes @DTO classes and would add a property to the carried form, which must not change. That is why the methods are named checkConsistency, hasInconsistencies, describeInconsistencies, resolveEffectiveExpiration and resolveEffectiveDefaultSubactivityTemplateUri. None starts with get, set or is. The enum's own getDescription belongs to the enum, not to the template. Whether the annotation processor behind @DTO cares about other public methods still has to be checked, but it most likely only inspects accessor pairs.

The rules are only the ones the existing comments and field types justify. Length, duration and expiration below zero give NEGATIVE_LENGTH, NEGATIVE_DURATION and NEGATIVE_EXPIRATION through a small private isNegative helper that treats null as not negative. A level below zero gives NEGATIVE_LEVEL. An expiration that is present while allowExpiration is not exactly true gives EXPIRATION_NOT_ALLOWED. The reverse case, allowExpiration true with no expiration, gives EXPIRATION_MISSING. A relatedObjectName without relatedObjectUri gives RELATED_OBJECT_NAME_WITHOUT_URI. A defaultSubactivityTemplateUri without allowSubactivities being true gives DEFAULT_SUBACTIVITY_NOT_ALLOWED. A modificationTime strictly before creationTime gives MODIFIED_BEFORE_CREATED.

I deliberately leave out rules I cannot justify from what the class states. The level comment only says nothing keeps level consistent with parentActivityUri. I do not know whether a root activity counts as level zero or one, so I report only a negative level and leave that relation alone. I also do not compare uri with parentActivityUri or defaultSubactivityTemplateUri, because that would rest on equality semantics of UESURI that this class does not show. The relation between length and duration is likewise not stated anywhere, so it is not checked. The child lists are not examined either. Their element classes are only stored here, and I would be guessing at their contents.

The two resolving methods handle the flag-gated values in one place. resolveEffectiveExpiration returns expiration when Boolean.TRUE.equals(allowExpiration) and null otherwise. resolveEffectiveDefaultSubactivityTemplateUri does the same with allowSubactivities. Both treat a null flag as false, which matches how the check treats it. Neither method changes a field. The plain getters keep returning the raw stored values, so existing readers see exactly what they see today.

Take as a first example a template built with allowExpiration false and expiration 3600000L, everything else null. Today getExpiration returns 3600000 and nothing signals a problem. After the change getExpiration still returns 3600000. resolveEffectiveExpiration returns null. checkConsistency returns a set holding only EXPIRATION_NOT_ALLOWED, hasInconsistencies is true, and describeInconsistencies returns "expiration is set although allowExpiration is not true".

Take as a second example a template with length -5L, creationTime at some instant and modificationTime one second earlier. Today both values are stored and returned without remark. After the change the set holds NEGATIVE_LENGTH followed by MODIFIED_BEFORE_CREATED, in enum order. The description reads "length is negative; modificationTime is earlier than creationTime". A template that is freshly built with the no-arg constructor has every scalar null. It yields an empty set, hasInconsistencies false, an empty description string, and null from both resolving methods.

On the edge cases: every check tolerates null fields, so no new method can throw on a partially filled template. The date comparison only runs when both dates are non-null, and it uses Date.before, so equal times are not reported. Dates are still held by reference, so a caller that mutates a passed Date after setting it changes the outcome of the next check. I note that next to the date fields.

Several comments become inaccurate and need mending. The class header gets a sentence on the check and the resolving methods. The length comment no longer says keeping values non-negative is purely the caller's concern; it says negatives are stored as given but reported. The allowExpiration, level, relatedObjectName, subactivity and date comments each gain a clause naming what the check now reports, or in the level case what it still does not. The imports gain Collections, EnumSet and Set. Nothing existing is renamed or reordered. The deprecated revision accessors, the constructor signature and the live child lists stay as they are, so the caller returning a List of these items compiles and behaves as before.

A test should cover each of the nine rules in isolation on an otherwise empty template, so that one rule cannot mask another. It should cover the empty result for a no-arg instance. It should pin the ordering and the "; " separator in a multi-rule description. It should check that the returned set rejects add. It should show that both resolving methods return null for a false and for a null flag, and return the stored value for a true flag. Finally, it should show that equal creation and modification times are not reported.

@@ -4,7 +4,10 @@
  * actions, state templates and conditions. Scalar fields follow the getter/setter bean pattern and
  * start null under the no-arg constructor. The child lists are created with the object, are never
  * replaced, and are exposed only through getters that return the live list. Filling them therefore
- * means adding to what a getter returns; neither constructor puts anything in them.
+ * means adding to what a getter returns; neither constructor puts anything in them. Setters and
+ * constructors accept any combination of scalar values; a separate read-only check reports the
+ * combinations that contradict each other, and two resolving methods return the expiration and
+ * the default subactivity template only where their flags allow them.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -13,8 +16,11 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO
 public class UESMetaArtifactActivityTemplateItem {
@@ -30,28 +36,31 @@
 	private Boolean generic;
 	private UESActivityType activityType;
 	/**
-	 * length, duration and expiration are plain Long values with no unit conversion or range check
-	 * here; keeping them non-negative is up to the caller.
+	 * length, duration and expiration are plain Long values with no unit conversion; the setters do
+	 * no range check, so a negative value is stored as given and only reported by
+	 * checkConsistency.
 	 */
 	private Long length;
 	private Long duration;
 	/**
-	 * Not linked to expiration: an expiration value can be set while this flag is false or null,
-	 * so readers must check the flag themselves.
+	 * Not linked to expiration on assignment: an expiration value can be set while this flag is
+	 * false or null. Readers that want the value only where it applies use
+	 * resolveEffectiveExpiration, and checkConsistency reports either half set without the other.
 	 */
 	private Boolean allowExpiration;
 	private Long expiration;
 	private Boolean hidden;
 	private Integer version;
 	/**
-	 * Nullable Integer; nothing here keeps it consistent with parentActivityUri.
+	 * Nullable Integer; nothing here keeps it consistent with parentActivityUri. checkConsistency
+	 * only reports a negative level, not its relation to the parent.
 	 */
 	private Integer level;
 	private UESURI executiveRoleUri;
 	private UESURI relatedObjectUri;
 	/**
 	 * Stored beside relatedObjectUri but set independently, so the two can drift apart if only one
-	 * is updated.
+	 * is updated; checkConsistency reports a name held without a URI.
 	 */
 	private String relatedObjectName;
 	private UESURI iconUri;
@@ -61,14 +70,17 @@
 	private Boolean allowExecutiveRoleChange;
 	/**
 	 * These three subactivity settings are independent; a default subactivity template URI may be
-	 * present even when allowSubactivities is false.
+	 * present even when allowSubactivities is false. checkConsistency reports that combination, and
+	 * resolveEffectiveDefaultSubactivityTemplateUri hides the URI while subactivities are not
+	 * allowed.
 	 */
 	private Boolean allowSubactivities;
 	private Boolean allowAsSubactivityTemplate;
 	private UESURI defaultSubactivityTemplateUri;
 	/**
 	 * Dates are stored by reference through the constructor and setters, so later changes to a
-	 * passed Date show through here.
+	 * passed Date show through here and into the result of checkConsistency, which reports a
+	 * modification time earlier than the creation time.
 	 */
 	private Date creationTime;
 	private String creationStamp;
@@ -84,6 +96,42 @@
 	private final List<UESMetaArtifactActionItem> listOfActions = new ArrayList<>();
 	private final List<UESMetaArtifactActivityStateTemplateItem> listOfStateTemplates = new ArrayList<>();
 	private final List<UESMetaArtifactConditionItem> listOfConditions = new ArrayList<>();
+
+	/**
+	 * Combinations of scalar settings that contradict each other. They are only reported by
+	 * checkConsistency; no setter or constructor rejects them.
+	 */
+	public enum Inconsistency {
+		/** length holds a value below zero. */
+		NEGATIVE_LENGTH("length is negative"),
+		/** duration holds a value below zero. */
+		NEGATIVE_DURATION("duration is negative"),
+		/** expiration holds a value below zero. */
+		NEGATIVE_EXPIRATION("expiration is negative"),
+		/** expiration is present while allowExpiration is false or null. */
+		EXPIRATION_NOT_ALLOWED("expiration is set although allowExpiration is not true"),
+		/** allowExpiration is true while expiration is null. */
+		EXPIRATION_MISSING("allowExpiration is true but no expiration is set"),
+		/** level holds a value below zero. */
+		NEGATIVE_LEVEL("level is negative"),
+		/** relatedObjectName is present while relatedObjectUri is null. */
+		RELATED_OBJECT_NAME_WITHOUT_URI("relatedObjectName is set without relatedObjectUri"),
+		/** defaultSubactivityTemplateUri is present while allowSubactivities is false or null. */
+		DEFAULT_SUBACTIVITY_NOT_ALLOWED(
+				"defaultSubactivityTemplateUri is set although allowSubactivities is not true"),
+		/** modificationTime lies strictly before creationTime. */
+		MODIFIED_BEFORE_CREATED("modificationTime is earlier than creationTime");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public UESMetaArtifactActivityTemplateItem() {
 	}
@@ -206,6 +254,15 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Returns expiration only when allowExpiration is true, and null when the flag is false or
+	 * null, whatever expiration holds. Not a bean property, so it adds nothing to what is carried
+	 * between services.
+	 */
+	public Long resolveEffectiveExpiration() {
+		return Boolean.TRUE.equals(allowExpiration) ? expiration : null;
+	}
+
 	public Boolean getGeneric() {
 		return generic;
 	}
@@ -340,6 +397,14 @@
 		this.defaultSubactivityTemplateUri = defaultSubactivityTemplateUri;
 	}
 
+	/**
+	 * Returns defaultSubactivityTemplateUri only when allowSubactivities is true, and null when the
+	 * flag is false or null. Like resolveEffectiveExpiration it is not a bean property.
+	 */
+	public UESURI resolveEffectiveDefaultSubactivityTemplateUri() {
+		return Boolean.TRUE.equals(allowSubactivities) ? defaultSubactivityTemplateUri : null;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
@@ -411,4 +476,69 @@
 		return listOfConditions;
 	}
 
+	/**
+	 * Reports every contradicting combination of the scalar settings, in the declaration order of
+	 * Inconsistency. Nothing on this template is changed and the child lists are not examined. The
+	 * returned set is built anew on each call and cannot be modified; an empty set means no rule
+	 * applies.
+	 */
+	public Set<Inconsistency> checkConsistency() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (isNegative(length)) {
+			found.add(Inconsistency.NEGATIVE_LENGTH);
+		}
+		if (isNegative(duration)) {
+			found.add(Inconsistency.NEGATIVE_DURATION);
+		}
+		if (isNegative(expiration)) {
+			found.add(Inconsistency.NEGATIVE_EXPIRATION);
+		}
+		boolean expirationAllowed = Boolean.TRUE.equals(allowExpiration);
+		if (expiration != null && !expirationAllowed) {
+			found.add(Inconsistency.EXPIRATION_NOT_ALLOWED);
+		}
+		if (expirationAllowed && expiration == null) {
+			found.add(Inconsistency.EXPIRATION_MISSING);
+		}
+		if (level != null && level.intValue() < 0) {
+			found.add(Inconsistency.NEGATIVE_LEVEL);
+		}
+		if (relatedObjectName != null && relatedObjectUri == null) {
+			found.add(Inconsistency.RELATED_OBJECT_NAME_WITHOUT_URI);
+		}
+		if (defaultSubactivityTemplateUri != null && !Boolean.TRUE.equals(allowSubactivities)) {
+			found.add(Inconsistency.DEFAULT_SUBACTIVITY_NOT_ALLOWED);
+		}
+		if (creationTime != null && modificationTime != null && modificationTime.before(creationTime)) {
+			found.add(Inconsistency.MODIFIED_BEFORE_CREATED);
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * True when checkConsistency reports at least one inconsistency.
+	 */
+	public boolean hasInconsistencies() {
+		return !checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of all reported inconsistencies with "; " in the order of
+	 * checkConsistency; returns an empty string when there are none.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder text = new StringBuilder();
+		for (Inconsistency inconsistency : checkConsistency()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(inconsistency.getDescription());
+		}
+		return text.toString();
+	}
+
+	private static boolean isNegative(Long value) {
+		return value != null && value.longValue() < 0L;
+	}
+
 }
